A view model class that is in the injected key map cannot be created when it is requested by class alone: that form of create always ends in failure, because injection needs creation extras and the factory has none to use. Code holding only the class therefore cannot get an injected view model. Whoever builds the factory, directly or from a component, should optionally be able to say which extras go with a class requested this way. Factories built as today, and classes for which no extras are offered, must keep failing as they do now. Unkeyed classes must be unaffected.

The factory decides by key membership, and in the class-only form of create that decision has a dead end. When the requested class is in keys, the code calls r_2.d with it and then has throw null, so no path through that branch returns a view model. A class outside keys goes to delegate.create and works. The two halves of the same method therefore behave very differently: the injected half can only fail.

The cause is a missing input, not a wrong condition. The keyed path runs through builderHolder, and creating something there takes extras alongside the class. The class-only signature carries no extras, and the factory stores only keys, the wrapped builder and the delegate. Nothing it holds could stand in, so refusing is the only honest answer today. To make the call succeed, the missing input has to come from whoever constructs the factory.

The simplest shape would be one fixed ResultMapper handed to the constructor. I decide against it because extras belong to a single creation request, and a single factory serves every class in keys. One shared object would give two different view models identical extras, which is probably wrong as soon as the extras carry anything specific to the request. Asking for extras per class avoids that and costs little more: a small nested interface, ExtrasSource, with one method that takes the class and returns its extras. A caller who really wants one shared object can still return the same one every time.

I also consider sending a keyed class to the delegate when there are no extras. That would turn a clear refusal into an attempt by a factory that knows nothing about injection, and it would contradict the header comment, which says that key membership decides the route. Passing some empty extras of my own is no better, since the failure would only move deeper into the injected path. So the source is optional, and without it the refusal stays.

ExtrasSource is allowed to return null for a class. I read that as having nothing to offer for this class, and the request then falls through to the same r_2.d call and throw null as before. This lets a source cover a few classes without having to invent its own way of failing for the rest. It also means that no source and no extras from a source end in one outcome, so a single check on the resulting extras handles both.

Suppose keys contains Foo.class and the factory is built with three arguments. Under the present lines, create(Foo.class) enters the keyed branch, calls r_2.d(Foo.class) and has only throw null after it. Under the new lines extrasSource is null, so extras is null, and the same two statements run in the same order. Now suppose the factory is built with a source that returns some object e for Foo.class. Today there is no way to express that at all. With the new lines, extras is e and the call returns builderHolder.create(Foo.class, e).

Take Bar.class, which is not in keys, with the same source. Both before and after, the membership test is false and the result is delegate.create(Bar.class). I ask the source only inside the keyed branch, so it never hears about Bar. That matters because a source may do real work to assemble extras, and because the delegate's class-only create has nowhere to put them.

Existing construction has to keep compiling and behaving the same. The three-argument constructor stays and passes null for the source to a new four-argument one, which does the assignments and keeps wrapping the builder once. In the same way the two-argument forComponent stays and hands over to a version that also takes the source, so the entry point lookup exists in one place. Leaving forComponent out would make the feature awkward, because anyone starting from a component would have to fetch the key map and the component builder by hand just to reach the new constructor.

The header comment needs a sentence too. It describes routing by key alone, which stays true, but a reader should also learn that a keyed class requested without extras depends on the source. I put the contract for null on the interface method, where someone implementing it will look, and a short remark beside the remaining failure so that it is clear which two situations arrive there.

Tests should pin down four cases for the class-only create: a keyed class with no source still fails; a keyed class whose source returns null fails in the same way; a keyed class whose source returns extras reaches the injected path with exactly that object; and an unkeyed class goes to the delegate without the source being called. A further test should build through forComponent with a source and check that it is the one consulted, since dropping an argument on the way would be the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Chooses, for each requested class, between an injected creation path and a fallback
  * ViewModelProvider.Factory. forComponent pulls the key map and component builder from a component
  * through a Hilt entry point. Each create call then checks whether the class is a key and routes
- * it on that basis, while unkeyed classes always go to the delegate.
+ * it on that basis, while unkeyed classes always go to the delegate. A keyed class requested
+ * without extras can only be created when an ExtrasSource was given to supply them.
  */
 package app.di;
 
@@ -30,6 +31,24 @@
 
     public final ViewModelProvider.Factory delegate;
 
+    /**
+     * Supplies extras for keyed classes that are requested by class alone. May be null, in which
+     * case such requests fail.
+     */
+    public final ExtrasSource extrasSource;
+
+    /**
+     * Chooses the creation extras for a keyed class when the request itself carries none.
+     */
+    public interface ExtrasSource {
+
+        /**
+         * Returns the extras to create modelClass with, or null if there are none for it. It is
+         * asked on every such request and never for unkeyed classes.
+         */
+        ResultMapper extrasFor(Class modelClass);
+    }
+
     public static final app.results.ResultMapper SIZE_LIMITER;
 
     static {
@@ -39,10 +58,16 @@
 
     public HiltViewModelFactory(Map keys, ViewModelProvider.Factory delegate, BackClickListener builder) {
 
+        this(keys, delegate, builder, null);
+    }
+
+    public HiltViewModelFactory(Map keys, ViewModelProvider.Factory delegate, BackClickListener builder, ExtrasSource extrasSource) {
+
         super();
 
         this.keys = keys;
         this.delegate = delegate;
+        this.extrasSource = extrasSource;
 
         // The builder is wrapped once here, and that wrapper serves every keyed creation.
         this.builderHolder = new EditorActionListener(builder, 1);
@@ -50,10 +75,15 @@
 
     public static HiltViewModelFactory forComponent(BytesCipher component, ViewModelProvider.Factory delegate) {
 
+        return forComponent(component, delegate, null);
+    }
+
+    public static HiltViewModelFactory forComponent(BytesCipher component, ViewModelProvider.Factory delegate, ExtrasSource extrasSource) {
+
         // Hilt looks up the entry point on the given component, and the cast requires that
         // component to implement ViewModelEntryPoint.
         ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) dagger.hilt.EntryPoints.get(component, ViewModelEntryPoint.class);
-        return new HiltViewModelFactory(entryPoint.getViewModelKeys(), delegate, entryPoint.getViewModelComponentBuilder());
+        return new HiltViewModelFactory(entryPoint.getViewModelKeys(), delegate, entryPoint.getViewModelComponentBuilder(), extrasSource);
     }
 
     @Override
@@ -80,6 +110,15 @@
 
         if (this.keys.containsKey(modelClass)) {
 
+            // The injected path needs extras, and this request has none of its own.
+            ResultMapper extras = this.extrasSource == null ? null : this.extrasSource.extrasFor(modelClass);
+
+            if (extras != null) {
+
+                return this.builderHolder.create(modelClass, extras);
+            }
+
+            // Either there is no source, or it has nothing for this class.
             r_2.d(modelClass);
             throw null;
         }
